The finger commands for the shared screen can only drag with one finger and double-tap. People zoom a shared screen with two fingers, and no command can do that, so a pinch zoom cannot be tried from the start script. Add a pinch command. It should place two fingers side by side around a point, move them from one distance apart to another, and lift them again. It should print the shared-screen state afterwards, like drag and doubletap do. Malformed arguments should give a clear message, and the help text should list the command.

This class handles the share, annotation and whiteboard commands of the start script. The remote participants act through the meeting stand-in. The local person's touch arrives through two commands, drag and doubletap. Both go through one private touch method. That method builds every event with the six-argument MotionEvent.obtain, which carries exactly one pointer at x and y. After a drag or doubletap, run calls m.sync() and then prints "shared screen: " followed by m.shareView() when a share view exists. That is how a script author sees what the gesture did to the shared screen.

The gap is plain once touch is read closely. Nothing in this class can put a second finger on the screen. The single-point obtain cannot express one, and drag and tap send only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Zooming a shared screen is a two-finger gesture. A scale detector needs ACTION_POINTER_DOWN, two-pointer moves whose span changes, and ACTION_POINTER_UP. The double-tap zoom is reachable today. The pinch is not, by any sequence of existing commands.

I want a command that reads naturally in a script: "pinch X Y FROM TO". Two fingers sit on a horizontal line through (X, Y), FROM pixels apart, and move until they are TO pixels apart. A FROM smaller than TO zooms in, and a larger one zooms out. I considered taking four raw points, in the spirit of drag's coordinate list. That makes the author work out symmetric positions by hand, and it invites gestures whose centre drifts, which tests the wrong thing. A centre and two gaps describe exactly what a zoom needs.

The event side needs a second touch overload that takes an array of finger positions. It uses the long MotionEvent.obtain form with PointerProperties and PointerCoords. Finger i always gets pointer id i and tool type TOOL_TYPE_FINGER. Pressure and size are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN. That last value brings in a new import of android.view.InputDevice. The down time is shared and the event time is the current uptime, as in the existing touch. Dispatch and recycle also follow that method.

I leave the existing single-point touch alone. I could route it through the new overload with a one-element array. But the events drag and doubletap produce today would then carry a different source and tool type. That is a behaviour change nobody asked for, and it could shift how the shared view reacts to the gestures that already work.

The gesture sequence follows Android's convention. The first finger goes down alone with ACTION_DOWN in a one-pointer event. Then ACTION_POINTER_DOWN, or-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, announces pointer index 1 in a two-pointer event. Then come PINCH_STEPS moves carrying both fingers, each after a 20 ms sleep, the same pause drag uses between its moves. Then ACTION_POINTER_UP for index 1, still with both pointers. Last comes ACTION_UP with the first finger alone. Getting the pointer index into the action is the detail most likely to go wrong, so it is computed once and reused for the second finger's down and up.

PINCH_STEPS becomes a named constant set to 5, declared at the top of the class. It is fixed and not a script argument. Five moves give a scale detector several span changes to work with, and they keep the command quick.

The gap at each step is from + (to - from) * step / PINCH_STEPS, in integer arithmetic. For "pinch 500 800 200 600" the gaps go 280, 360, 440, 520, 600. The fingers start at (400, 800) and (600, 800) and end at (200, 800) and (800, 800). For a zoom out that does not divide evenly, such as "pinch 500 800 600 201", (to - from) is -399. The first step gives 600 + (-399 * 1 / 5) = 600 - 79 = 521, since Java truncates toward zero. The fifth step gives 600 - 399 = 201. The final position always lands on TO exactly, so the gesture ends where the author asked. The helper that places the fingers splits the gap with gap / 2f, so an odd gap like 521 puts them at half-pixel positions. It does not round one side, so the fingers stay symmetric around the centre.

The edge cases go in run. ints already throws NumberFormatException for a word that is not a number. A short line elsewhere in this class fails with ArrayIndexOutOfBoundsException, and that is unfriendly. For pinch I check that exactly four numbers came and that FROM and TO are at least 1, and otherwise throw IllegalArgumentException saying "pinch takes X Y FROM TO, with FROM and TO above zero". A zero gap puts both pointers on one point, which gives a zero span and nothing to scale by, so rejecting it is clearer than silently doing nothing. Negative gaps would swap the fingers, which is meaningless for this command. Equal FROM and TO remain allowed as a two-finger hold, which is harmless and occasionally useful.

The print at the end of run must include pinch. Today the condition tests only "drag" and "doubletap". Without pinch, the one gesture whose whole purpose is to change the shared view would end without reporting it. The sync before it already runs for every handled command, since the default branch returns false before reaching it.

The help text gains a fifth line describing the command and its arguments. The fourth line gains a trailing newline so the lines stay separate, following the existing pattern of the concatenated help string. The class comment also changes. It says the person's finger "drags and double-taps", which would be incomplete, so it now names pinching as well.

Several other pieces stay as they are: other commands, their outputs and exceptions, the capture handling, and the existing gestures' timing. A caller only constructs this class with new AppStartAnt(), and that remains unchanged.

A test should pin down a few things. A "pinch" line on a started meeting with a shared screen should print the shared-screen line afterwards. A zoom in and a zoom out should leave different shareView states, if the view reacts to scale. A line like "pinch 500 800 0 600" or "pinch 500 800" should throw IllegalArgumentException without dispatching any event. A recorded event stream could also confirm the action sequence. It should be DOWN, POINTER_DOWN with index 1, five MOVEs with two pointers, POINTER_UP with index 1, then UP, with pointer ids 0 and 1 stable throughout.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import standin.mtg.MeetingStandIn;
@@ -12,16 +13,20 @@
 /**
  * The start's commands for screen share, annotation and whiteboard: the other participants share,
  * annotate, open whiteboards, turn pages and draw (through the engine stand-in); the system answers
- * the screen-capture prompt; the person's finger drags and double-taps on the screen.
+ * the screen-capture prompt; the person's fingers drag, double-tap and pinch on the screen.
  */
 final class AppStartAnt implements AppStart.Commands {
+
+    // Moves in one pinch after both fingers are down; each comes 20 ms after the one before.
+    private static final int PINCH_STEPS = 5;
 
     @Override
     public String help() {
         return "  share NAME on|off (NAME shares its screen) | ant NAME on|off (the sharer starts/stops annotation)\n"
                 + "  wb NAME (NAME adds a whiteboard page) | wb page NAME N (NAME turns everyone to page N) | wb limit N (pages at most, from the next join)\n"
                 + "  draw NAME X Y X Y ... (NAME draws on the annotation or whiteboard page you see)\n"
-                + "  capture allow|deny (the system's screen-capture prompt) | drag X Y X Y ... | doubletap X Y (your finger, screen pixels)";
+                + "  capture allow|deny (the system's screen-capture prompt) | drag X Y X Y ... | doubletap X Y (your finger, screen pixels)\n"
+                + "  pinch X Y FROM TO (two fingers side by side around X Y, moving from FROM to TO pixels apart)";
     }
 
     @Override
@@ -83,12 +88,18 @@
                 tap(start.top(), at[0], at[1]);
                 tap(start.top(), at[0], at[1]);
                 break;
+            case "pinch":
+                int[] q = ints(p, 1);
+                // A zero gap puts both fingers on one point, which gives no span to scale by.
+                if (q.length != 4 || q[2] < 1 || q[3] < 1) throw new IllegalArgumentException("pinch takes X Y FROM TO, with FROM and TO above zero");
+                pinch(start.top(), q[0], q[1], q[2], q[3]);
+                break;
             default:
                 return false;
         }
         // Only handled commands reach here; the default branch returned false before it.
         m.sync();
-        if ((p[0].equals("drag") || p[0].equals("doubletap")) && m.shareView() != null) {
+        if ((p[0].equals("drag") || p[0].equals("doubletap") || p[0].equals("pinch")) && m.shareView() != null) {
             System.out.println("shared screen: " + m.shareView());
         }
         return true;
@@ -112,6 +123,29 @@
         // All events of one gesture share the down time, and each gets the current uptime as its
         // event time.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * One event for several fingers at once; finger i keeps pointer id i for the whole gesture, so
+     * the view can follow each finger from move to move.
+     */
+    private static void touch(Activity activity, long down, int action, float[][] fingers) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -140,4 +174,32 @@
         touch(activity, down, MotionEvent.ACTION_UP, x, y);
         SystemClock.sleep(60);
     }
+
+    /**
+     * Two fingers side by side on a horizontal line through (x, y): the first goes down, then the
+     * second; both move in PINCH_STEPS moves until they are to pixels apart; then the second lifts
+     * and the first lifts last.
+     */
+    private static void pinch(Activity activity, int x, int y, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        float[][] fingers = spread(x, y, from);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(activity, down, MotionEvent.ACTION_DOWN, new float[][] {fingers[0]});
+        touch(activity, down, MotionEvent.ACTION_POINTER_DOWN | second, fingers);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            SystemClock.sleep(20);
+            // Integer steps: for 200 to 600 the gap goes 280, 360, 440, 520, 600; the last step
+            // always lands on to exactly.
+            fingers = spread(x, y, from + (to - from) * step / PINCH_STEPS);
+            touch(activity, down, MotionEvent.ACTION_MOVE, fingers);
+        }
+        touch(activity, down, MotionEvent.ACTION_POINTER_UP | second, fingers);
+        touch(activity, down, MotionEvent.ACTION_UP, new float[][] {fingers[0]});
+    }
+
+    /** The two fingers gap pixels apart, centred on (x, y). */
+    private static float[][] spread(int x, int y, int gap) {
+        float half = gap / 2f;
+        return new float[][] {{x - half, y}, {x + half, y}};
+    }
 }
